In the Program Filter pane, an operator ticks rows and types Out, ECM start and ECM stop values, but nothing shows what the selection amounts to. Mistakes such as a start above a stop, or text that is not a number, only surface when the caller reads the result. Show a short live summary beside the Add button: how many rows are ticked and the combined ECM range, with problems named and shown in red. It must follow loading, adding and finished cell edits. It takes over the blank space there now. What callers read from the pane must stay the same.

The pane is a table with one button under it, and everything it computes is for somebody else. Its getters turn the ticked rows into service ID mappings and into a lowest ECM start and a highest ECM stop, but the person doing the ticking gets none of that back. Next to the Add button sits a JLabel holding three spaces, sized 100 by 20, whose only purpose is to push the button sideways. That is where feedback belongs, and today it says nothing.

The cost shows when input is wrong. The ECM getters answer with negative codes, -1 when a ticked row has its start above its stop and -2 when no ticked row supplies the value asked for. Those codes are fine for a program, but the operator has already moved on by the time anyone reads them. I know of two panes, one for ASI input and one for IP, that load rows here and hand these results straight on, so whatever the operator learns now comes from further along, if at all.

What I want is a single line of text that always describes the current selection. It takes the place of the spacer, because the spacer already occupies the right spot and a second blank label would be odd. I give it a fixed width of 260 so the Add button does not slide about as the wording changes length. The button does end up further to the right than it is with the 100-wide spacer, and that is the one layout change.

The main design decision is where the numbers come from. I could walk the rows again and work out a count and a range independently, but then the summary and the getters could drift apart, and a summary that disagrees with what is delivered is worse than none. So refreshSummary calls getSelectedPnInfos, getEcmMinPid and getEcmMaxPid and only words their answers. Building a few mapping objects to learn their number is a little wasteful, but the table holds programs an operator picks by hand, so it should not matter.

Next is when to refresh. Loading and adding both go through this class, so each of them ends with an explicit call. Cell edits do not, since JTable writes them into the model itself. A TableModelListener is the obvious hook, but it depends on the model firing an event from its own setter, which would have to be checked elsewhere. JTable offers something firmer: it stores the edited value in the model first and then clears its cell editor, and clearing it fires the tableCellEditor property with a null new value.

Listening for that null gives the right moment. The event with a non-null value, when an editor opens, is ignored because nothing has changed yet. A cancelled edit also ends in null and causes a harmless refresh with the same values. While somebody is still typing, the summary keeps showing the stored values, and that is correct, because those are the values a caller would receive at that instant.

This does assume that ticking a box goes through a cell editor, as it does with the standard Boolean editor in Swing. The tick column probably works that way. If it turned out to be toggled by some mouse handler instead, the tick would not reach the summary until the next finished edit, load or add, so that is worth confirming by hand once.

A normal case shows the gain. Take two ticked rows, one with ECM start 32 and stop 40, the other with start 16 and stop 90. Today the label reads as three spaces whatever is ticked. With the new code the count is 2, the minimum 16 and the maximum 90, so the label says "2 ticked, ECM 16 to 90" in the pane's own foreground colour.

The awkward case is a pair of half-filled rows. Suppose one ticked row has only a start of 500 and another has only a stop of 100. Neither row is reversed on its own, so the getters give 500 and 100 without any error code, and the combined range runs backwards. The summary prints "2 ticked, ECM 500 to 100" in red. I leave the returned values alone, since changing them would alter what callers get; pointing at the problem is enough here.

The codes need care in that comparison. When only a stop is given, the minimum is -2, which can never exceed a real maximum, so nothing goes red by accident. When only a start is given, the maximum is -2 and a plain greater-than test would wrongly fire, so the check first requires that the maximum is not -2. Both cases print the missing end as "none", and if both are missing the line says there is no ECM range.

A reversed single row makes both getters return -1, and that becomes "ECM start is above stop" in red, with the count still in front. A literal -1 typed as a PID would look the same as the code, but that ambiguity already belongs to the return values, and the summary simply shares it. Guarding against it would mean a separate scan, which is exactly what I decided against.

Text that does not parse is the remaining failure. The getters let NumberFormatException escape, and that must not happen inside refreshSummary, because it now runs during loading and from a Swing event. I catch it around the mapping call and again around the two ECM calls, so the message can say whether Out or an ECM field is at fault. The catch is confined to the summary; callers of the getters still see the exception exactly as before. With nothing ticked, the text is simply "No rows ticked", which is also the label's starting value.

The rest is small. The header comment should mention the summary, and the comment on addProgramFilterInfo says it touches the table model only, which stops being true once it refreshes the label, so I reword it while keeping the point that the stored list is untouched. Colour handling sits in one helper so that a problem state is always undone by the next good one; otherwise red could linger after the operator fixes the input.

A test should load rows, tick some through the table's editor path and read the label. I would pin down the 16 to 90 case, the 500 to 100 case with its red colour, a start-only row staying in the normal colour, and a bad Out text followed by its correction. One more check matters: for non-numeric text, loading or editing must not throw while getEcmMinPid still does. None of this needs a server or a device, only a constructed pane.

@@ -5,6 +5,8 @@
  * to ProgramFilterInfoHandle. getSelectedPnInfos builds old-to-new service ID mappings from the
  * ticked rows. getEcmMinPid and getEcmMaxPid scan the same rows for the lowest ECM start and
  * highest ECM stop, returning negative codes when a range is reversed or no value is present.
+ * A summary beside the Add button shows the number of ticked rows and their ECM range, and turns
+ * red when the ticked rows hold a value that cannot be used.
  */
 package com.cysavo.app.content.agentUDI4000MX.contentui;
 
@@ -16,9 +18,12 @@
 import com.pc.common.ui.NScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,13 @@
 	private JTable table;
 
 	private NButton jbAdd;
+
+	private static final String NOTHING_TICKED = "No rows ticked";
+
+	/**
+	 * Describes the ticked rows; its text and colour are changed only through showSummary.
+	 */
+	private JLabel summaryLabel;
 
 	private List<ProgramFilterInfo> programFilterInfos = null;
 	/**
@@ -75,6 +87,16 @@
 		programFilterInfoHandle = new ProgramFilterInfoHandle(this);
 		
 		jbAdd.addActionListener(this);
+
+		// The table drops its editor after an edit is stored in the model or cancelled, so at
+		// that moment the summary reads settled values.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (event.getNewValue() == null) {
+					refreshSummary();
+				}
+			}
+		});
 	}
 
 	private void buildUI() {
@@ -93,10 +115,10 @@
 	private JPanel buildButtonPane() {
 		JPanel pane = new JPanel();
 
-		// Blank label with a fixed size, used only to push the Add button sideways.
-		JLabel label = new JLabel("   ");
-		label.setPreferredSize(new Dimension(100, 20));
-		pane.add(label);
+		// The fixed size keeps the Add button in place when the summary text changes.
+		summaryLabel = new JLabel(NOTHING_TICKED);
+		summaryLabel.setPreferredSize(new Dimension(260, 20));
+		pane.add(summaryLabel);
 
 		jbAdd = new NButton("Add");
 		jbAdd.setActionCommand("Add");
@@ -142,15 +164,17 @@
 		ProgramFilterTableModel tableModel = (ProgramFilterTableModel)table.getModel();
 		tableModel.clear();
 		tableModel.addProgramFilterInfos(programFilterInfos);
-	}
-
-	/**
-	 * Appends one row to the table model only; the list kept by setProgramFilterInfos is not
-	 * changed here.
+		refreshSummary();
+	}
+
+	/**
+	 * Appends one row to the table model and refreshes the summary; the list kept by
+	 * setProgramFilterInfos is not changed here.
 	 */
 	public void addProgramFilterInfo(ProgramFilterInfo programFilterInfo) {
 		ProgramFilterTableModel tableModel = (ProgramFilterTableModel)table.getModel();
-		tableModel.addProgramFilterInfo(programFilterInfo);	
+		tableModel.addProgramFilterInfo(programFilterInfo);
+		refreshSummary();
 	}
 
 	public JTable getTable() {
@@ -202,6 +226,59 @@
 
 		return selPnInfos;
 	}
+
+	/**
+	 * Rewrites the summary from the public getters, so it always describes what a caller would
+	 * get at this moment. Text that makes a getter throw is reported in the summary instead.
+	 */
+	private void refreshSummary() {
+		int count;
+		try {
+			count = getSelectedPnInfos().size();
+		} catch (NumberFormatException e) {
+			showSummary("Out is not a number", true);
+			return;
+		}
+
+		if (count == 0) {
+			showSummary(NOTHING_TICKED, false);
+			return;
+		}
+
+		int min;
+		int max;
+		try {
+			min = getEcmMinPid();
+			max = getEcmMaxPid();
+		} catch (NumberFormatException e) {
+			showSummary("ECM start or stop is not a number", true);
+			return;
+		}
+
+		String ticked = count + " ticked, ";
+		if (min == -1 || max == -1) {
+			showSummary(ticked + "ECM start is above stop", true);
+		} else if (min == -2 && max == -2) {
+			showSummary(ticked + "no ECM range", false);
+		} else {
+			// Rows that are fine one by one can still give a reversed range together: a lone
+			// start of 500 and a lone stop of 100 do.
+			boolean reversed = max != -2 && min > max;
+			showSummary(ticked + "ECM " + ecmText(min) + " to " + ecmText(max), reversed);
+		}
+	}
+
+	/**
+	 * Words one end of the ECM range, where -2 means that no ticked row has a value for it.
+	 */
+	private String ecmText(int pid) {
+		return pid == -2 ? "none" : String.valueOf(pid);
+	}
+
+	private void showSummary(String text, boolean problem) {
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(problem ? Color.RED : getForeground());
+	}
 	
 	/**
 	 * Returns -1 when a ticked row has its start above its stop, -2 when no ticked row has a
